The tag-delete handler can wait for only one tag. When several tags are removed from the same pet, a caller needs one handler per tag, and each of them processes every incoming message again. Let a single handler optionally accept delete responses for further tags of the same pet, emitting each matching response as it arrives. Responses for other pets must still be dropped, and existing three-argument construction from Kotlin or Java must keep working unchanged.

PetTagDeleteHandler is built for one tagId and one pet. Its final filter passes a response on only if it.data.tagId == tagId and it.data.petId == pet.petId, and everything else ends in Observable.never(). That suits removing one tag, but a caller removing two tags from the same pet has to create two handlers. Each handler is a function of the incoming MqttMessage, so both would do the full work on every message just to compare a different string at the end.

The pet is the fixed part of such a request and the tag is the part that varies, so I widen only the tag side. A new optional constructor parameter, otherTagIds, takes the further tags, and the handler merges them with tagId into one set. I keep tagId as a required parameter instead of replacing it with a collection, because the existing construction passes a single string in that position. It also means that a handler can never be built with no tag to wait for.

CommandStep, which is Java, constructs this class with positional arguments and a String for the tag. A Kotlin default value alone does not give Java a shorter constructor, so adding the parameter without further care would break that call. With @JvmOverloads on the primary constructor, the three-argument form still exists for Java, and Kotlin callers can simply omit the last argument. In both cases otherTagIds is empty and the set holds only tagId, so the membership test gives the same answer as the present equality.

Take a handler for tag "A1" and a response that carries tag "B2" and the handler's own petId. Today the comparison "B2" == "A1" is false, so the result is Observable.never(). With otherTagIds set to listOf("B2"), the set is "A1" and "B2", the pet matches, and the response is emitted. Without the extra argument, that same response is still dropped. If "B2" arrives with a different petId, it is dropped even when "B2" is in the set, because both conditions still have to hold.

Repeating tagId inside otherTagIds is harmless, since the set collapses duplicates. The set is built during construction, so a caller that later modifies its own list does not change what the handler waits for. I do not make the handler remember which tags have already been confirmed. It has no mutable state of its own today, and each emitted response carries data.tagId, so a caller can tell the tags apart and decide when it has seen enough. That also means a repeated response for the same tag is emitted again, just as it is now for the single tag. The class comment speaks of one tag and has to describe the wider rule. I also move the two-part match into a small private function, so that the return expression stays readable and the rule about both ids has one clear home.

A test should pin down five cases: the main tag matches with the three-argument constructor, another tag is dropped with that constructor, a tag from otherTagIds is emitted, the main tag is still emitted when otherTagIds is given, and an expected tag with the wrong petId is dropped. Building the handler once from Java with three arguments would also protect the overload.

@@ -13,14 +13,22 @@
 import net.rensatix.platform.viewmodels.PsBaseViewModel
 
 /**
- * Emits only the tag-delete response that matches this handler's tag and pet. Every other message,
- * including one that fails to parse, takes the Observable.never() path.
+ * Emits only the tag-delete responses that match this handler's pet and one of its expected tags.
+ * Every other message, including one that fails to parse, takes the Observable.never() path.
+ *
+ * By default only [tagId] is expected. Pass [otherTagIds] to wait for the removal of several tags
+ * of the same pet with one handler; each matching response is emitted on its own, and its
+ * data.tagId tells which tag it confirms.
  */
-class PetTagDeleteHandler(
+class PetTagDeleteHandler @JvmOverloads constructor(
     vm: PsCSDCustomiseProductViewModel,
-    private val tagId: String,
-    private val pet: PsModelPet
+    tagId: String,
+    private val pet: PsModelPet,
+    otherTagIds: Collection<String> = emptyList()
 ) : (MqttMessage) -> Observable<PsMqttPetDeleteTagResponse> {
+    // Copied once, so later changes to the caller's collection have no effect here.
+    private val expectedTagIds: Set<String> = otherTagIds.toSet() + tagId
+
     override fun invoke(mqttMessage: MqttMessage): Observable<PsMqttPetDeleteTagResponse> {
         val message = mqttMessage.message
         val expectedType: PsMqttMessageType? = PsMqttMessageType.CSD_PET_PAIRING_PET_TAG_DELETE
@@ -44,14 +52,13 @@
             Forest.d(e)
             null
         }
-        // Only pass on the response for this pet's tag
-        return (parsed as PsMqttPetDeleteTagResponse?)?.let { res ->
-            res.takeIf {
-                // Both ids must match, so a delete for the same tag on another pet is dropped.
-                it.data.tagId == tagId && it.data.petId == pet.petId
-            }
-        }?.let {
+        // Only pass on a response for one of this pet's expected tags
+        return (parsed as PsMqttPetDeleteTagResponse?)?.takeIf { isExpectedDelete(it) }?.let {
             Observable.just(it)
         } ?: run { Observable.never() }
     }
+
+    /** Both ids must match, so a delete for an expected tag on another pet is dropped. */
+    private fun isExpectedDelete(response: PsMqttPetDeleteTagResponse): Boolean =
+        response.data.tagId in expectedTagIds && response.data.petId == pet.petId
 }
